The lifecycle tests leave gaps that a regression could slip through. The pause test counts one flush after setup and pause, but never checks that setup alone flushes nothing. Nothing checks that a second pause flushes again. The CrashLog record is only tested with a crash on a spare thread whose exception has a cause. Nothing covers an app with no crash at all, a crash on the current thread, or an exception without a cause. These cases should be covered so the behaviour stated at the top of the file is fully checked.

The file tests three things about MainActivity: the alerts channel and plugin registration on start, a cookie flush on pause, and crash capture for the CrashLog plugin. Each test checks its main path but stops short of the cases next to it. The header comment promises more than the tests confirm.

Take pauseFlushesCookies. It resets CountingCookies.flushes, runs setup().pause() in one chain and then asserts the count is 1. Its comment says setup runs create, start and resume and that the single flush "must come from pause". The assertion cannot tell that apart from one flush in onResume and none in onPause, because both give a final count of 1. Splitting the chain fixes this. I keep the ActivityController from setup(), assert 0, then call pause() and assert 1. If onResume ever flushed instead, the first assertion would read 1 and fail. Today's lines would pass that broken app. This needs the ActivityController import from org.robolectric.android.controller. It sorts between RobolectricTestRunner and annotation.Config.

The flush exists because cookies set while the page is in front must survive the app being killed in the background. That applies on every pause, not only the first. A test that runs setup().pause().resume().pause() should count 2. An app that flushed only once, for example behind a flag, would give 1 and fail. It uses the same CountingCookies shadow and the same reset of the static counter. The counter is static because the shadowed getInstance hands out a fresh manager on each call, so the reset at the top of each test matters. I do not assert anything about stop, because the header only speaks of pause.

On the crash side, the existing test shows take clears the record, since a second take reports has as false. It never shows that a fresh app with no crash reports has as false. Robolectric gives each test a clean application, so a new TestApp followed by take should resolve with has false. If the app ever carried a stale record or filled in a default, this catches it. It is a short test, but it pins the starting state that every other CrashLog check relies on.

The header says a crash on any thread is recorded. The only crash test throws on a thread named "worker". I cannot throw from the test thread itself without killing the test. But the runtime does nothing more for an uncaught exception than call the default handler with the dying thread and the throwable. The existing test implies that building TestApp installs the app's handler as the default, since the test's own handler only receives the crash second-hand. So I can fetch Thread.getDefaultUncaughtExceptionHandler() after building TestApp and call uncaughtException with Thread.currentThread() and a fresh IllegalStateException("direct"). The test handler installed beforehand must then receive the same instance, checked with assertSame. The record must carry the current thread's name, whatever Robolectric calls it, so I compare against Thread.currentThread().getName() rather than a literal.

That same test checks an exception without a cause. The worker test asserts the stack contains "Caused by: java.lang.RuntimeException: cause". The stored stack is the printed trace with its cause chain, and the top line is the exception's toString. For IllegalStateException("direct") the message must be "java.lang.IllegalStateException: direct". The stack must not contain "Caused by:" at all. A recorder that printed a cause line anyway, or confused one exception's record with another, would show up here.

Take the two exceptions as examples. For IllegalStateException("boom", new RuntimeException("cause")) thrown on "worker", the current test expects the message "java.lang.IllegalStateException: boom", a stack with the cause line, thread "worker" and a positive at. For IllegalStateException("direct") passed straight to the handler, the new test expects the message "java.lang.IllegalStateException: direct", no cause line, and the test thread's name. For the pause tests, setup() alone gives 0 and one pause gives 1. A pause, resume and pause gives 2.

Keeping the two handlers apart matters as much as before. The direct-call test saves the old default, installs its own lambda before TestApp is built and restores the saved one in finally, exactly as crashIsSavedHandedOnAndTakenOnce does. That way a failed assertion cannot leave a stray handler behind for later tests. The existing crash test stays as it is, since it is the only one that checks the at timestamp and a real thread death.

I also extend the header comment so it matches what is now checked. It should say the flush happens on every pause and nowhere else in the lifecycle, and that a fresh app reports no crash. The comment in pauseFlushesCookies changes too. It no longer just claims the flush "must come from pause" but says the zero after setup is what proves it.

None of this loosens an existing check. The first test, the worker crash test and the CountingCookies shadow keep their assertions as they are. The pause test gains one assertion and three new tests sit beside it. Nothing outside the test file has to change, and TestApp is used only through its constructor and call, as the other tests already use it.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity does across its lifecycle. On start it creates the alerts channel and
- * makes the three plugins reachable. On pause it flushes the cookie store. A crash on any thread
- * is recorded for the CrashLog plugin and then handed to the handler that was default before.
+ * makes the three plugins reachable. On every pause, and at no other point of the lifecycle, it
+ * flushes the cookie store. A crash on any thread is recorded for the CrashLog plugin and then
+ * handed to the handler that was default before. A fresh app reports no crash, and taking the
+ * record clears it.
  */
 package ru.garvito.portal;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,6 +46,12 @@
         assertTrue(app.call("CrashLog", "take", "{}").isResolved());
         assertTrue(app.call("OngoingOperation", "channelState", "{}").isResolved());
         assertTrue(app.call("LabWidgets", "clear", "{}").isResolved());
+    }
+
+    @Test
+    public void takeWithoutACrashReportsNothing() {
+        TestApp app = new TestApp();
+        assertFalse(app.call("CrashLog", "take", "{}").getResult().getBoolean("has"));
     }
 
     /** Counts the flushes of the WebView's cookie store. */
@@ -69,10 +78,23 @@
     @Config(shadows = CountingCookies.class)
     public void pauseFlushesCookies() {
         CountingCookies.flushes = 0;
-        // setup runs create, start and resume, so exactly one flush is expected, and it must come
-        // from pause.
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // setup runs create, start and resume, none of which may flush. The count stays at zero
+        // until pause, which proves that the one flush comes from pause.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, CountingCookies.flushes);
+        controller.pause();
         assertEquals(1, CountingCookies.flushes);
+    }
+
+    @Test
+    @Config(shadows = CountingCookies.class)
+    public void everyPauseFlushesCookiesAgain() {
+        CountingCookies.flushes = 0;
+        // Cookies set while the activity was back in front must reach the store on the next pause
+        // too, not only on the first one.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        assertEquals(2, CountingCookies.flushes);
     }
 
     @Test
@@ -107,4 +129,30 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashOnTheCurrentThreadIsSavedWithItsName() throws Exception {
+        // As above, the test's handler is installed before TestApp is built and restored in
+        // finally.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            TestApp app = new TestApp();
+            RuntimeException boom = new IllegalStateException("direct");
+            // The app's handler is called directly on the test thread, as the runtime would call
+            // it for a crash there, so the test itself does not die.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertSame(boom, handedOn[0]);
+
+            JSObject crash = app.call("CrashLog", "take", "{}").getResult();
+            assertTrue(crash.getBoolean("has"));
+            assertEquals("java.lang.IllegalStateException: direct", crash.getString("message"));
+            // Without a cause, no cause line may appear in the stored stack.
+            assertFalse(crash.getString("stack").contains("Caused by:"));
+            assertEquals(Thread.currentThread().getName(), crash.getString("thread"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
